Opening the user time log screen and reading what it returns depends on plain strings and a bare number that each caller has to copy by hand. A misspelt extra leaves the screen empty, and a misspelt result key silently loses the new totals.

Callers should be able to build the launch intent with `UserTimeLogActivity.newIntent`, with the row position optional, and to turn the returned code and data into a typed value with `UserTimeLogActivity.readResult`, which gives null when the screen returned no time log. Callers that assemble the intent themselves must keep working unchanged.

The contract of this activity exists only as literals. On the way in, `onCreate` looks for "taskId" and "timeSheetModel", and the listener looks for "position". On the way out, the result carries "position", "overallUserFormattedTimeSheet" and "overallFormattedTimeSheet" under result code 122. None of these names can be referenced from outside, because the only thing the companion object offers is `timeLog`, which is the fragment result key. `TaskTimeLogListFragment` constructs the intent directly from `UserTimeLogActivity::class.java`, so it probably spells out the extras itself.

The cost of a mistake is high because nearly every failure is quiet. If a caller writes "taskID" instead of "taskId", the `hasExtra` condition in `onCreate` is false, no fragment is added, and the user sees an empty container. If a caller compares the result code with 121, or reads a key with one wrong letter, it simply finds nothing and its row keeps an outdated total. The compiler can help with none of this as long as the names are repeated strings.

I therefore want two functions on the companion object. `newIntent` takes the context, the task id, the `UserTimesheetModel` and an optional position, and returns an intent that satisfies the check in `onCreate`. `readResult` takes the result code and the returned intent, and gives back a small `TimeLogResult` holding the position and the two formatted strings. Both required inputs have non-null types, so forgetting one becomes a compile error instead of an empty screen.

I considered only making the key names public constants. That would prevent misspellings, but a caller could still leave out the model, pass the task id as a number, or read the extras without checking the code. An `ActivityResultContract` would be the more modern form, but it would push callers towards a different way of launching the screen. Two plain functions fit `startActivityForResult` and a result launcher equally well, so I prefer them here.

The position needs some care. The listener copies it into the result only if the launch intent has it, so "no position" is already a distinct case from "row 0". I keep that distinction by making the parameter `Int?` with a default of null and by writing the extra only when it is non-null. On the return side, `readResult` checks `hasExtra` before it reads the number, so a missing position comes back as null and never as -1 posing as a row.

The two strings have a similar rule. The listener leaves a null or empty string out of the result intent, and I do not want to alter that. `getStringExtra` returns null for a missing extra, so the nullable properties of `TimeLogResult` express the rule directly: null means that the screen had nothing to report for that total. The KDoc says so, because a caller should then leave its displayed text alone and not blank it.

Take a caller that launches the screen for position 3, after which the fragment reports "02:30" for the user total and an empty string for the overall total. Under the present lines the result is code 122 with "position" set to 3 and "overallUserFormattedTimeSheet" set to "02:30", and the caller has to fetch both by literal name. Under the new lines the result intent has exactly the same content, and `readResult(122, data)` returns a `TimeLogResult` with position 3, the user total "02:30" and null for the overall total.

The other example is a screen that is left without any result being set. The caller then receives the platform's cancelled code, which is 0, and usually a null intent. Today each caller has to guard against both conditions on its own. With the new function, `readResult(0, null)` returns null because the code differs from `RESULT_TIME_LOG`. A null intent that arrives together with code 122 also gives null, so the caller has one check to write.

Inside the activity I replace the literals with the same constants that the two functions use. This is what makes the functions trustworthy: if the listener kept its own copy of "position", the writer and the reader could drift apart. The string values and the number 122 remain as they are, so a caller that puts "taskId" and "timeSheetModel" by hand passes the same check as before, and one that compares the code with 122 still matches.

The two total names serve two roles, since the fragment uses them in the bundle it sends and the activity uses them again in the result intent. I define one constant for each name and note the double role in a comment. The fragment that sends the bundle presumably has its own literals. I leave that side alone, because the values do not change and the bundle still matches. The key constants stay private, so that callers go through the functions, while the result code is public for anyone who handles several codes in one place.

Two things stay deliberately out of scope. An intent without the required extras still produces an empty container, because existing callers may rely on the screen opening at all. The non-null assertions on the task id and the model also remain, and an intent from `newIntent` gives them non-null values. Existing callers can move to the new functions one at a time, since both routes lead to the same extras.

A test should pin down the literal contract as well as the new functions. It should check that `newIntent` with position 0 carries "position" as 0, and that without a position the extra is absent. For `readResult` it should cover code 122 with all three extras, code 122 with only one string, code 122 with a null intent, and a different code with a filled intent. One assertion should build the result intent from the raw strings and the number 122, so that a later renaming of a value is caught before it breaks older callers.

@@ -7,6 +7,7 @@
  */
 package com.zoho.zohopulse.main.tasks.timelog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,8 +30,54 @@
     var overallUserFormattedTimeSheet : String? = null
     var overallFormattedTimeSheet: String? = null
 
+    /**
+     * What a caller gets back from this screen. [position] is null when the caller passed none, and
+     * each formatted string is null when the screen had no value to report for it.
+     */
+    data class TimeLogResult(
+        val position: Int?,
+        val overallUserFormattedTimeSheet: String?,
+        val overallFormattedTimeSheet: String?
+    )
+
     companion object {
         val timeLog = "TimeLog"
+
+        /** Result code that accompanies the time sheet extras. */
+        const val RESULT_TIME_LOG = 122
+
+        private const val EXTRA_TASK_ID = "taskId"
+        private const val EXTRA_TIME_SHEET_MODEL = "timeSheetModel"
+        private const val EXTRA_POSITION = "position"
+
+        // Used both in the fragment result bundle and in the result intent.
+        private const val KEY_OVERALL_USER_TIME_SHEET = "overallUserFormattedTimeSheet"
+        private const val KEY_OVERALL_TIME_SHEET = "overallFormattedTimeSheet"
+
+        /**
+         * Builds the intent that opens this screen. A [position] is handed back with the result.
+         */
+        fun newIntent(context: Context, taskId: String, timeSheetModel: UserTimesheetModel, position: Int? = null): Intent {
+            val intent = Intent(context, UserTimeLogActivity::class.java)
+            intent.putExtra(EXTRA_TASK_ID, taskId)
+            intent.putExtra(EXTRA_TIME_SHEET_MODEL, timeSheetModel)
+            if (position != null)
+                intent.putExtra(EXTRA_POSITION, position)
+            return intent
+        }
+
+        /**
+         * Reads the result of this screen, or returns null when it returned no time log.
+         */
+        fun readResult(resultCode: Int, data: Intent?): TimeLogResult? {
+            if (resultCode != RESULT_TIME_LOG || data == null)
+                return null
+            return TimeLogResult(
+                if (data.hasExtra(EXTRA_POSITION)) data.getIntExtra(EXTRA_POSITION, -1) else null,
+                data.getStringExtra(KEY_OVERALL_USER_TIME_SHEET),
+                data.getStringExtra(KEY_OVERALL_TIME_SHEET)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +87,9 @@
 
         // The fragment is added only when both extras are present, so without them the container
         // stays empty.
-        if (intent != null && intent.hasExtra("taskId") && intent.hasExtra("timeSheetModel")) {
-            val taskId = intent.getStringExtra("taskId")!!
-            val timeSheetModel: UserTimesheetModel? = intent.getParcelableExtra("timeSheetModel")
+        if (intent != null && intent.hasExtra(EXTRA_TASK_ID) && intent.hasExtra(EXTRA_TIME_SHEET_MODEL)) {
+            val taskId = intent.getStringExtra(EXTRA_TASK_ID)!!
+            val timeSheetModel: UserTimesheetModel? = intent.getParcelableExtra(EXTRA_TIME_SHEET_MODEL)
             // A missing parcelable for "timeSheetModel" makes the non-null assertion throw here.
             val fragment: UserTimeLogListFragment = UserTimeLogListFragment.newInstance(taskId, timeSheetModel!!)
             // Adding to the back stack lets popBackStack in onBackPressed undo this transaction.
@@ -55,28 +102,28 @@
         // is at least started.
         supportFragmentManager.setFragmentResultListener(timeLog, this
 		) { requestKey: String, bundle: Bundle ->
-            LoggerUtil.largeLogger("frag_listener_chk", requestKey + "---" + bundle.containsKey("overallUserFormattedTimeSheet"))
+            LoggerUtil.largeLogger("frag_listener_chk", requestKey + "---" + bundle.containsKey(KEY_OVERALL_USER_TIME_SHEET))
             if (requestKey == timeLog) {
-                if (bundle.containsKey("overallUserFormattedTimeSheet"))
-                    overallUserFormattedTimeSheet = bundle.getString("overallUserFormattedTimeSheet")
-                if(bundle.containsKey("overallFormattedTimeSheet"))
-                    overallFormattedTimeSheet = bundle.getString("overallFormattedTimeSheet")
+                if (bundle.containsKey(KEY_OVERALL_USER_TIME_SHEET))
+                    overallUserFormattedTimeSheet = bundle.getString(KEY_OVERALL_USER_TIME_SHEET)
+                if(bundle.containsKey(KEY_OVERALL_TIME_SHEET))
+                    overallFormattedTimeSheet = bundle.getString(KEY_OVERALL_TIME_SHEET)
                 LoggerUtil.largeLogger("overallFormattedTimeSheet","=$overallFormattedTimeSheet---overallUserFormattedTimeSheet=$overallUserFormattedTimeSheet---")
                 val resultIntent = Intent()
                 // Echoes the caller's row position so the caller can update the matching item, for
                 // example position 3 goes back as 3.
-                if (intent.hasExtra("position"))
-                    resultIntent.putExtra("position", intent.getIntExtra("position", -1))
+                if (intent.hasExtra(EXTRA_POSITION))
+                    resultIntent.putExtra(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, -1))
                 // Null or empty strings are left out of the result, so the caller sees no extra
                 // rather than an empty one.
                 if (!StringUtils.isEmpty(overallUserFormattedTimeSheet)) {
-                    resultIntent.putExtra("overallUserFormattedTimeSheet", overallUserFormattedTimeSheet)
+                    resultIntent.putExtra(KEY_OVERALL_USER_TIME_SHEET, overallUserFormattedTimeSheet)
                 }
                 if (!StringUtils.isEmpty(overallFormattedTimeSheet)) {
-                    resultIntent.putExtra("overallFormattedTimeSheet", overallFormattedTimeSheet)
+                    resultIntent.putExtra(KEY_OVERALL_TIME_SHEET, overallFormattedTimeSheet)
                 }
-                // The caller must check for result code 122 to read these extras.
-                setResult(122, resultIntent)
+                // The caller must check for this result code to read these extras; readResult does so.
+                setResult(RESULT_TIME_LOG, resultIntent)
                 finish()
             }
         }
@@ -91,7 +138,7 @@
                 val fragment: UserTimeLogListFragment = supportFragmentManager.findFragmentById(binding.userTimeLogFragment.id) as UserTimeLogListFragment
                 supportFragmentManager.beginTransaction().remove(fragment).commit()
                 supportFragmentManager.popBackStack()
-                LoggerUtil.largeLogger("pos_in_task_log", intent.getIntExtra("position", -1).toString() + "---")
+                LoggerUtil.largeLogger("pos_in_task_log", intent.getIntExtra(EXTRA_POSITION, -1).toString() + "---")
             }
         } else {
             finish()
